The volume helpers only ever work on the music stream. Any sound the app plays on another stream, such as an alarm or notification tone, cannot be checked for full volume, boosted, muted or put back through these helpers. Callers should be able to name the stream they care about, with each stream's saved level kept apart so one never overwrites another. Callers that pass no stream must behave exactly as today, and a music level that is already saved in preferences must still restore as before.

Every stream volume call into AudioManager here passes AudioManager.STREAM_MUSIC, and every read or write of the preferences file uses the single key "user_audio_level". That fits the payment and reader flows as long as whatever they play goes out on the music stream. But nothing in the class lets a caller say "the alarm stream" or "the notification stream". A sound routed to one of those streams cannot be checked with isVolumeMax or boosted with maximizeVolumeAndSave, and there is no matching save and restore pair for it.

A caller could try to work around this by calling AudioManager directly. It would then lose the save and restore contract these helpers provide. Worse, if it reused the same preference key by hand, it would write the alarm level over the saved music level, and a later restoreSavedVolume would set the music stream to the alarm's old level.

The wanted feature is a stream type choice on each volume operation, with one saved slot per stream. I plan to add overloads that take an int streamType, meaning one of the AudioManager.STREAM_ constants, next to the existing signatures. Each existing signature becomes a one-line delegation that passes AudioManager.STREAM_MUSIC. This keeps every current call site compiling and doing the same thing. That covers the DelayedRetryTask checks, the calls in PagosFragment and PaymentFragment, and the two-argument maximizeVolume call in ReaderEventRunnable. abandonAudioFocus2 has nothing to do with stream volume, so it stays as it is.

The stored format is the point that needs the most care. Levels saved for the music stream already sit under "user_audio_level", and a restore may run after an app update, reading a value an older build wrote. So the music stream must keep exactly that key. I will add a small private helper, savedLevelKey, that returns "user_audio_level" for STREAM_MUSIC and "user_audio_level_" followed by the stream type for every other stream. That way nothing about the existing stored value changes, and new streams get keys that cannot clash with it or with each other.

I considered one alternative: put every stream under a uniform suffixed key, including music. That reads more regularly, but it would orphan a music level saved just before the update. The first restore would then fall back to 70% instead of returning the user's level, so I reject it. A second alternative is to store all levels in one encoded string. That adds parsing for no gain and changes the format, so I reject that too.

In isVolumeMax, the body moves into the new two-argument overload and simply reads getStreamVolume and getStreamMaxVolume for the given stream. The null-context check and the null AudioManager check stay as they are.

muteAndSaveVolume and restoreSavedVolume follow the same pattern. The new overloads read and write the stream's own key and call setStreamVolume on the chosen stream with the same flag 0. The 70% fallback in restoreSavedVolume is computed from the chosen stream's own maximum, not the music maximum. A stream with a small range then gets a sensible fallback, which is what "70% of the maximum" means per stream.

maximizeVolume needs one more thought because of its background thread. In the saving branch the change is direct: save under the stream's key, then set that stream to its maximum. In the other branch the thread rereads the level and forces the maximum each round, and both of those can target the chosen stream. The anonymous class needs a final copy of the stream type, in the same style as the existing audioManagerFinal.

The volume-up key event, though, is not tied to a stream. The system adjusts whatever stream it considers active. For the music stream during playback that is the intended one. For another stream the key press may raise something else, and only the explicit setStreamVolume calls reach the requested stream. I will say so in the comment rather than pretend otherwise. The loop's exit test and its five-round limit are unchanged.

The public maximizeVolumeAndSave also gets a stream-type overload, because it is the entry point the payment code uses. Without it, a caller would have to know that it means maximizeVolume with true. The class header comment currently says the helpers read and change "the music stream volume" and keep the level "under user_audio_level". That becomes false, so I will rewrite it to describe the default stream, the per-stream keys, and the per-stream fallback. "Each method returns false for a null context" also needs narrowing to public methods, since the new key helper takes no context.

Here is a concrete case with the music stream. Say the user's level was 9 and an older build saved it. Today restoreSavedVolume(context) reads "user_audio_level", gets 9 and sets music to 9. After the change, the one-argument call delegates with STREAM_MUSIC, savedLevelKey returns "user_audio_level", and the result is the same 9.

Now the alarm stream. Suppose its maximum is 7 and nothing has been saved for it. Today there is no way to restore it at all. With the new overload, restoreSavedVolume(context, AudioManager.STREAM_ALARM) looks up the alarm's own key, finds nothing, and falls back to (int)(7 * .7f), which truncates to 4. It leaves the music entry untouched. After muteAndSaveVolume(context, AudioManager.STREAM_ALARM) at alarm level 6, the alarm key holds 6. A restore on the alarm gives 6, while a restore on music still gives whatever music saved.

On edge cases: an invalid stream type passed to setStreamVolume or getStreamVolume inside the try blocks ends up in the existing catch, which logs to CrashReporter and still returns true. That matches how other failures are treated there. In isVolumeMax there is no try block, just as today, so callers are expected to pass real AudioManager.STREAM_ constants. The preferences writes still use apply, so a same-process restore right after a save sees the new value.

A test should pin down three things. First, savedLevelKey(AudioManager.STREAM_MUSIC) is exactly "user_audio_level". Second, saving and restoring one stream never touches another stream's entry. Third, the fallback for an unsaved stream uses that stream's maximum. A further check should confirm that the one-argument methods write and read the same key as before, so an existing saved music level survives the change.

@@ -1,8 +1,11 @@
 /*
- * Reads and changes the music stream volume through AudioManager, and keeps the user's level in
- * the private preferences file rentetor_audio_prefs under user_audio_level. muteAndSaveVolume and
+ * Reads and changes a stream volume through AudioManager, the music stream unless a stream type
+ * such as AudioManager.STREAM_ALARM is passed, and keeps the user's level in the private
+ * preferences file rentetor_audio_prefs: under user_audio_level for the music stream and under
+ * user_audio_level_ followed by the stream type for any other stream. muteAndSaveVolume and
  * maximizeVolumeAndSave store the current level before changing it, and restoreSavedVolume later
- * puts it back; restoring before any save falls back to 70% of the maximum. Each method returns
+ * puts it back for the same stream; restoring a stream before any save of it falls back to 70% of
+ * that stream's maximum. Each public method returns
  * false for a null context; those with try blocks catch failures, report them to CrashReporter and
  * still return true.
  */
@@ -21,18 +24,36 @@
 public class AudioVolumeUtils {
 
     /**
+     * Preference key holding the saved level of a stream. The music stream keeps the original key
+     * so levels saved before other streams were supported still restore.
+     */
+    private static String savedLevelKey(int streamType) {
+        if (streamType == AudioManager.STREAM_MUSIC)
+            return "user_audio_level";
+        return "user_audio_level_" + streamType;
+    }
+
+    /**
      * True only when the music stream is at its maximum; also false when no AudioManager is
      * available.
      */
     public static boolean isVolumeMax(@Nullable Context context) {
+        return isVolumeMax(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * True only when the given stream, one of the AudioManager.STREAM_ constants, is at its
+     * maximum; also false when no AudioManager is available.
+     */
+    public static boolean isVolumeMax(@Nullable Context context, int streamType) {
         if (context == null)
             return false;
         boolean isMax = false;
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(streamType);
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
             isMax = currentVolume == maxVolume;
         }
@@ -51,24 +72,31 @@
     }
 
     public static boolean muteAndSaveVolume(@Nullable Context context) {
+        return muteAndSaveVolume(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Saves the level of the given stream under that stream's own key, then mutes that stream.
+     */
+    public static boolean muteAndSaveVolume(@Nullable Context context, int streamType) {
         if (context == null)
             return false;
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(streamType);
 
             SharedPreferences prefs = context.getSharedPreferences("rentetor_audio_prefs", Context.MODE_PRIVATE);
 
             // Saved before muting so restoreSavedVolume can return to this level; apply writes to
             // disk in the background, but later reads in this process see the value at once.
             prefs.edit()
-                    .putInt("user_audio_level", currentVolume)
+                    .putInt(savedLevelKey(streamType), currentVolume)
                     .apply();
 
             // Flag 0 changes the level without showing the system volume panel or playing a sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            audioManager.setStreamVolume(streamType, 0, 0);
         } catch (Exception e){
             e.printStackTrace();
             CrashReporter.logException(e);
@@ -78,21 +106,29 @@
     }
 
     public static boolean restoreSavedVolume(@Nullable Context context) {
+        return restoreSavedVolume(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the given stream back to the level saved for it, or to 70% of its own maximum when no
+     * level was saved for that stream.
+     */
+    public static boolean restoreSavedVolume(@Nullable Context context, int streamType) {
         if (context == null)
             return false;
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Fallback when nothing was saved: 70% of the maximum, truncated, so a maximum of 15
-            // gives 10.
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
+            // Fallback when nothing was saved for this stream: 70% of its maximum, truncated, so a
+            // maximum of 15 gives 10.
             int savedVolume = (int) (maxVolume * .7f);
 
             SharedPreferences prefs = context.getSharedPreferences("rentetor_audio_prefs", Context.MODE_PRIVATE);
-            int userVolume = prefs.getInt("user_audio_level", savedVolume);
-
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            int userVolume = prefs.getInt(savedLevelKey(streamType), savedVolume);
+
+            audioManager.setStreamVolume(streamType, userVolume, 0);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -109,39 +145,57 @@
     }
 
     /**
+     * Saves the current level of the given stream first, so restoreSavedVolume with the same
+     * stream can undo the change.
+     */
+    public static boolean maximizeVolumeAndSave(Context context, int streamType){
+        return maximizeVolume(context, streamType, true);
+    }
+
+    /**
      * With saveUserSetLevel the level is stored and set to the maximum once; without it the
      * maximum is set and a background thread keeps pushing it up, and this method returns before
      * that thread ends.
      */
     public static boolean maximizeVolume(@Nullable Context context, boolean saveUserSetLevel) {
+        return maximizeVolume(context, AudioManager.STREAM_MUSIC, saveUserSetLevel);
+    }
+
+    /**
+     * Same as maximizeVolume for the music stream, but for the given stream, whose level is saved
+     * under that stream's own key.
+     */
+    public static boolean maximizeVolume(@Nullable Context context, int streamType, boolean saveUserSetLevel) {
         if (context == null)
             return false;
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(streamType);
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
             if(saveUserSetLevel) {
                 // Save previous user volume level
                 SharedPreferences prefs = context.getSharedPreferences("rentetor_audio_prefs", Context.MODE_PRIVATE);
                 prefs.edit()
-                        .putInt("user_audio_level", currentVolume)
+                        .putInt(savedLevelKey(streamType), currentVolume)
                         .apply();
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                audioManager.setStreamVolume(streamType, maxVolume, 0);
 
             } else{
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                audioManager.setStreamVolume(streamType, maxVolume, 0);
 
                 // Keep raising the volume from a background thread, at most five times,
-                // until it reaches the maximum
+                // until it reaches the maximum. The volume-up key acts on whichever stream the
+                // system is adjusting, so for other streams only the explicit sets reach them.
                 final AudioManager audioManagerFinal = audioManager;
+                final int streamTypeFinal = streamType;
                 Thread th = new Thread() {
                     @Override
                     public void run() {
                         int count = 0;
-                        int currentVolume = audioManagerFinal.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int maxVolume = audioManagerFinal.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        int currentVolume = audioManagerFinal.getStreamVolume(streamTypeFinal);
+                        int maxVolume = audioManagerFinal.getStreamMaxVolume(streamTypeFinal);
                         // Stops after five rounds or once a reread shows the maximum; with current
                         // 10 and maximum 15 it runs until 15 is read or five rounds pass.
                         while (count < 5 && currentVolume < maxVolume) {
@@ -156,14 +210,14 @@
                                     process.destroy();
                                 }
 
-                                currentVolume = audioManagerFinal.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                maxVolume = audioManagerFinal.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                                currentVolume = audioManagerFinal.getStreamVolume(streamTypeFinal);
+                                maxVolume = audioManagerFinal.getStreamMaxVolume(streamTypeFinal);
 
                                 // Wait between attempts
                                 Thread.sleep(500);
                                 // Sets the maximum again after the pause; the loop test still uses
                                 // the levels read before this call.
-                                audioManagerFinal.setStreamVolume(AudioManager.STREAM_MUSIC, audioManagerFinal.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                                audioManagerFinal.setStreamVolume(streamTypeFinal, audioManagerFinal.getStreamMaxVolume(streamTypeFinal), 0);
                                 count++;
                             } catch (Exception e) {
                                 Object[] args = {e.getMessage()};
